The in-test upstream provider keeps only the headers and URI of the most recent request. Tests that make the app send more than one request, such as a redirect followed to a second path, a retry, or a POST with a body, cannot check what the app actually sent. Earlier requests are overwritten, and the method and body are never kept. The upstream should record every request it receives, in order, with method, URI, headers and body. Tests should be able to list them, filter them by path, and reset them between steps. Existing tests must keep working unchanged.

Today `Upstream.on(String, HttpHandler)` wraps each handler so that, before the handler runs, two volatile fields are overwritten: `lastHeaders` from `exchange.getRequestHeaders()` and `lastUri` from `exchange.getRequestURI()`. After that the handler runs and the exchange is closed. That is all the upstream remembers. Each new request replaces both fields, and nothing keeps the request method or the body.

This is enough for a test that makes the app fetch one list and then checks a query parameter or the user agent. It falls short as soon as one call from the app becomes several requests upstream. If `/old.m3u` answers with a redirect to `/new.m3u`, `lastUri` ends as `/new.m3u`. The test cannot tell whether the first request carried the right headers, or whether it happened at all. For a retry, the test cannot count the attempts. For a POST, which the Xtream and Stalker paths may well send, the body the app wrote is read only by the handler, if at all, and then it is gone.

So the upstream needs a full record: every request, oldest first, each with its method, URI, headers and body. I add a small value class, `Http.Request`, beside `Reply`. It has public final fields in the same style as `Reply` and two conveniences. `text()` decodes the body as UTF-8. `header(name)` returns `headers.getFirst(name)`, which is case-insensitive because `Headers` is. The test side then reads much like it reads a `Reply` today.

The main difficulty is the body. If the wrapper reads `exchange.getRequestBody()` to record it, the stream is used up before the handler runs, and a handler that parses the posted form or JSON would see nothing. The exchange API covers this case. `setStreams(InputStream, OutputStream)` replaces the request stream, and a null output argument leaves the response stream as it is. So the wrapper reads all bytes, hands the handler a `ByteArrayInputStream` over the same bytes, and records the request. From the handler's point of view nothing differs. I prefer this to making handlers report their own bodies, which would push recording into every test. I also prefer it to reading lazily after the handler returns, because by then a handler may already have consumed the stream.

For a GET without a body, `readAllBytes` on the request stream returns an empty array, so `body` is `new byte[0]` and `text()` gives "". A chunked upload is decoded by the server's stream, so the recorded body is the payload and not the chunk framing.

I record the request before the handler runs, in the same place the two fields are set today. This has two effects. A handler that throws still leaves its request on record, which helps when a test is diagnosing exactly that. And the client only sees a response after the record exists, so when the app's call returns to the test, the request it caused is already in the list. The list is a `CopyOnWriteArrayList`, because HttpServer threads append while the test thread reads. Reads are few and writes are a handful per test, so copy-on-write costs nothing noticeable. It also gives the same cross-thread visibility that `volatile` gives the two existing fields.

`lastHeaders` and `lastUri` stay exactly as they are: same names, same types, still volatile, still set before the handler. Test code in the program probably reads them directly, and those reads keep getting the values they get today. The Javadoc of `Upstream` says the provider records "the last request it got", which will no longer be the whole truth, so I reword it to say that it records every request and that the last one is also in the fields.

For reading, `requests()` returns a fresh `ArrayList` copy. A test can then hold it, index into it and assert on its size without later requests changing it underneath. `requests(String path)` keeps only entries whose `uri.getPath()` equals the given path exactly. This is a deliberate choice. HttpServer contexts match by prefix, so the registered context path is not a good key. The exact request path is what a test author means by "the requests to /list.m3u", and comparing paths keeps the query string out of the match. `last()` returns the newest entry or null before any request. It takes a snapshot first, so the size check and the index come from the same list even if a request arrives in between.

`clear()` empties the list and also sets `lastHeaders` and `lastUri` back to null. Tests in the program already remove and re-register contexts between phases. Being able to also say "from here on, count again" lets them assert that a second step caused exactly one upstream request. Resetting the two fields keeps them consistent with the list. After `clear()`, `last()` is null, and it would be odd if `lastUri` still pointed at an earlier request. This is a new method, so no existing caller sees the change.

An example under the present lines: the app POSTs `username=u&password=p` to `/player_api.php?action=x`, and the handler answers 200. Afterwards `lastUri` is `/player_api.php?action=x` and `lastHeaders` holds the request headers. The method and the form body cannot be recovered. Under the new lines the same fields hold the same values. `last().method` is "POST", `last().text()` is "username=u&password=p", and `requests("/player_api.php")` has one entry.

A second example, the redirect case: the handler for `/old.m3u` answers 302 with `Location` pointing at `/new.m3u`, and the app follows it. Today `lastUri` ends as `/new.m3u` and the first hop leaves no trace. With the record, `requests()` has two entries, `/old.m3u` then `/new.m3u`. A test can assert that both carried the same user agent by calling `header("User-Agent")` on each.

Nothing else in the helper has to change. `call`, `get`, `raw` and `freePort` do not touch the upstream. The byte-array and string overloads of `on` go through the wrapped `on`, so canned responses are recorded too. `close()` still stops the server at once, and the record stays readable afterwards, which is fine for assertions made after the try-with-resources block. The new imports are `ByteArrayInputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Tests that use this should check three things. A body posted by the app reaches both the handler and the record unchanged. A redirect yields two ordered entries. `clear()` brings the count back to zero, with `last()`, `lastUri` and `lastHeaders` all null, until the next request.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Only static helpers, and the private constructor blocks instances.
@@ -33,6 +37,31 @@
             this.status = status;
             this.body = body;
             this.connection = connection;
+        }
+    }
+
+    /** One request as the upstream received it, with its body read in full. */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, URI uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The body decoded as UTF-8; "" when the request had none. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of the named header, or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
         }
     }
 
@@ -78,7 +107,10 @@
         }
     }
 
-    /** A provider inside the test, recording the last request it got. */
+    /**
+     * A provider inside the test, recording every request it gets; the last one is also kept in
+     * the fields below.
+     */
     public static final class Upstream implements AutoCloseable {
         public final HttpServer server;
         public final String base;
@@ -88,6 +120,11 @@
          */
         public volatile Headers lastHeaders;
         public volatile URI lastUri;
+        /**
+         * Every request in the order it arrived. Handler threads append while the test thread
+         * reads, so the list is safe to share between them.
+         */
+        private final List<Request> received = new CopyOnWriteArrayList<>();
 
         public Upstream() throws IOException {
             // Port 0 lets the system pick a free loopback port, and base is built from the port
@@ -102,6 +139,13 @@
             // path, so tests remove a context before registering that path again. The exchange is
             // closed once the handler returns.
             server.createContext(path, exchange -> {
+                // The body is read here so it can be recorded, then handed back to the handler
+                // through setStreams; the null leaves the response stream as it is. Recording
+                // comes first, so a request is kept even when its handler throws.
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                exchange.setStreams(new ByteArrayInputStream(body), null);
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                        exchange.getRequestHeaders(), body));
                 lastHeaders = exchange.getRequestHeaders();
                 lastUri = exchange.getRequestURI();
                 handler.handle(exchange);
@@ -130,6 +174,35 @@
             return on(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
         }
 
+        /** Every request so far, oldest first, as a copy the test may keep. */
+        public List<Request> requests() {
+            return new ArrayList<>(received);
+        }
+
+        /** The requests whose path is exactly the given one, oldest first; queries are ignored. */
+        public List<Request> requests(String path) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : received) {
+                if (path.equals(request.uri.getPath())) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** The newest request, or null before the first one. */
+        public Request last() {
+            List<Request> all = requests();
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** Forgets all recorded requests, so a test can count those of a later step alone. */
+        public void clear() {
+            received.clear();
+            lastHeaders = null;
+            lastUri = null;
+        }
+
         @Override
         public void close() {
             // Stops at once, with no delay for exchanges still running.
